Hex fingerprints for a named package only come in one form: SHA-256, written as uppercase pairs joined by colons. Some services register an app by its SHA-1 fingerprint, and some expect the hex as one unbroken string, so callers have to redo the hashing or strip characters themselves. Let a caller of getSignatureHashes choose the digest algorithm and what stands between the hex pairs, including nothing at all, and let toHex accept the same choice of separator. Existing calls must keep returning exactly what they return today, and an unknown algorithm should fail with the exception already declared.

Today getSignatureHashes takes a context and a package name and nothing else. It asks MessageDigest for "SHA-256" as a literal and passes every digest to toHex, which writes ':' between the pairs as another literal. Both choices are reasonable defaults, but they sit in the method bodies, so a caller has no way to say it wants something else.

The gap matters because a certificate fingerprint is usually compared with a value held somewhere else, and that other place decides the form. The header comment says getSignatureHash already produces SHA-1, but as Base64 and only for the calling app, so it does not help someone who needs a SHA-1 hex fingerprint of a named package. Removing colons afterwards is possible for a caller, but going from a SHA-256 digest to a SHA-1 one is not, since the certificate bytes have to be hashed again. The algorithm therefore has to be chosen inside this method, where the signatures are read.

I add a four-argument getSignatureHashes that takes the algorithm and the separator, and a two-argument toHex that takes the separator. The existing signatures stay and delegate with two private constants, DEFAULT_ALGORITHM and DEFAULT_SEPARATOR, so the current form is stated in one place. Changing the existing parameter lists instead would break any caller compiled against them. A second method name for SHA-1 would solve only one case and would repeat the package lookup and the loop.

For the separator I prefer a String to a boolean that switches colons on and off. The empty string naturally means no separator, and the arithmetic in toHex generalises without a branch. The cost is that algorithm and separator are two neighbouring strings that a caller could swap. That mistake does not pass quietly: ":" is not a digest algorithm, so MessageDigest.getInstance throws NoSuchAlgorithmException, which the method already declares. An unsupported algorithm name takes the same path, so I add no validation or fallback of my own. Falling back to SHA-256 would be worse, because the caller would get a well-formed fingerprint of the wrong kind.

The real work is in toHex, because the number 3 is built into it twice, in the array length and in the position of each pair. I replace it with a stride of two hex characters plus the separator length, and subtract one separator length from the total since nothing follows the last pair. The single assignment of ':' becomes a getChars call that copies the whole separator to position + 2. The condition around it, i < bytes.length - 1, stays, so the last pair is still not followed by a separator and the copy stays inside the array.

Take the two bytes 0xAB and 0x01. Under the present lines the array has 2 * 3 - 1 = 5 characters, the pairs go to positions 0 and 3, and the result is "AB:01". The new one-argument toHex passes ":", which gives a stride of 3 and the same length, positions and text. With an empty separator the stride is 2, the length is 4, the pairs go to 0 and 2, getChars copies nothing, and the result is "AB01". For a full 32-byte SHA-256 digest that means 95 characters with colons, as before, and 64 without. A 20-byte SHA-1 digest gives 59 and 40.

An empty byte array needs a decision. At present the length comes out as -1 and the array creation throws, and the comment there says so. With ":" the new formula also gives -1, so the one-argument method keeps throwing, which I want because existing behaviour should not shift. With an empty separator the length is 0 and the result is an empty string. That is the honest answer for that form, and a real digest is never empty anyway, so I leave the difference in place and describe it in the comment.

The order of work in getSignatureHashes does not change either: the digest is still obtained before the package is looked up, so if both the algorithm and the package are unknown, the algorithm exception still comes first. The comments need care as well. The header says the method returns SHA-256 digests, which becomes only the default, and the length comment in toHex speaks of three characters per byte, which then holds only for a one-character separator.

A test should pin the compatible path first: toHex on a few known bytes, including a negative one, must equal toHex with ":" and the expected literal text. Then it should check the empty separator, a separator longer than one character such as ", ", and a single byte, where no separator may appear at all. For getSignatureHashes, with a package manager that returns a known signature, the two-argument call should equal the four-argument call with "SHA-256" and ":", a "SHA-1" call with an empty separator should give 40 characters per entry, and an invented algorithm name should raise NoSuchAlgorithmException.

@@ -2,8 +2,9 @@
  * Produces fingerprint strings for an app's signing certificates through PackageManager.
  * getSignatureHash reads the calling app's own signatures and joins Base64 SHA-1 digests with
  * colons, returning an empty string if the package or algorithm is missing. getSignatureHashes
- * reads any named package, returns one SHA-256 digest per signature formatted by toHex, and lets
- * those exceptions reach the caller.
+ * reads any named package, returns one digest per signature formatted by toHex, and lets those
+ * exceptions reach the caller. It uses SHA-256 and colons unless the caller names another
+ * algorithm and separator.
  */
 package o;
 
@@ -19,6 +20,10 @@
 
 public final class SignatureHasher {
     public static final SignatureHasher INSTANCE = new SignatureHasher();
+
+    // The form used when a caller does not choose one: SHA-256 as colon-separated hex pairs.
+    private static final String DEFAULT_ALGORITHM = "SHA-256";
+    private static final String DEFAULT_SEPARATOR = ":";
 
     public static final String getSignatureHash(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -48,34 +53,51 @@
     }
 
     public static ArrayList<String> getSignatureHashes(Context context, String packageName) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        return getSignatureHashes(context, packageName, DEFAULT_ALGORITHM, DEFAULT_SEPARATOR);
+    }
+
+    // Same as above, with the form chosen by the caller. The algorithm is any name MessageDigest
+    // knows, such as "SHA-1"; an unknown one throws NoSuchAlgorithmException. The separator goes
+    // between the hex pairs and may be empty.
+    public static ArrayList<String> getSignatureHashes(Context context, String packageName, String algorithm, String separator) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
         ArrayList<String> hashes = new ArrayList<>();
         for (Signature signature : signatures) {
             // digest(byte[]) hashes and resets in one call, so the single MessageDigest serves
             // every signature.
-            hashes.add(toHex(messageDigest.digest(signature.toByteArray())));
+            hashes.add(toHex(messageDigest.digest(signature.toByteArray()), separator));
         }
         return hashes;
     }
 
     // Formats bytes as colon-separated uppercase hex pairs.
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, DEFAULT_SEPARATOR);
+    }
+
+    // Formats bytes as uppercase hex pairs with the given separator between them. An empty
+    // separator gives one unbroken hex string.
+    public static String toHex(byte[] bytes, String separator) {
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        // Three chars per byte minus the final colon: a 32-byte SHA-256 digest gives 95 chars,
-        // while an empty array makes the length -1 and throws.
-        char[] chars = new char[bytes.length * 3 - 1];
+        int separatorLength = separator.length();
+        // Distance from the start of one hex pair to the start of the next.
+        int stride = 2 + separatorLength;
+        // One stride per byte minus the final separator: a 32-byte SHA-256 digest gives 95 chars
+        // with a colon and 64 with no separator. An empty array makes the length negative and
+        // throws, unless the separator is empty too, which gives an empty string.
+        char[] chars = new char[bytes.length * stride - separatorLength];
         for (int i = 0; i < bytes.length; i++) {
             // Masking turns a negative byte such as -1 into 255, keeping both lookups within 0 to
             // 15.
             int value = bytes[i] & 255;
-            int position = i * 3;
+            int position = i * stride;
             // High nibble then low: 171 gives 171/16 = 10, which is 'A', and 171%16 = 11, which is
             // 'B'.
             chars[position] = hexDigits[value / 16];
             chars[position + 1] = hexDigits[value % 16];
             if (i < bytes.length - 1) {
-                chars[position + 2] = ':';
+                separator.getChars(0, separatorLength, chars, position + 2);
             }
         }
         return new String(chars);
